The list of in-progress downloads can only be paused or resumed one row at a time, through each row's button. Someone with several active downloads, for example before switching to a metered connection, has to tap every row in turn. There is also no way for other code holding the adapter to stop or restart all downloads at once. I want the adapter to offer "pause all" and "resume all". Each should act on every row exactly as the row button does, store the same states, refresh the list once, and report how many rows it changed.

Today the only path that pauses or resumes a download is onclickitem, which the row's button calls with the bound CDFile, the progress bars, the position and the button itself. It branches on f.state. In the pause branch it sets the row's state to 2, restyles the button, stops the row's thread if there is one, zeroes its downSpeed, drops the reference and stores state 2 through db.updateDownLoadfileState. In the resume branch it sets state 1, restyles the button, attaches a fresh DLoadThread bound to this adapter's handler and stores state 1. The whole thing is wrapped in a try that prints exceptions, followed by notifyDataSetChanged.

The row logic and the button logic are woven together, and the method needs a Button and a ProgressBar. A caller with no row views at hand cannot reuse it. That is the gap: the adapter owns the list, the threads and the stored state, yet it offers no bulk operation. Any outside code that wanted one would have to copy the thread-swapping and CDDB calls and keep them in step with this class.

My plan is to pull the row-level half of each branch into two private helpers, pauseAt and resumeAt, that work on a list index only. pauseAt sets state 2, stops and drops the thread with the same two log lines as today, and stores state 2. resumeAt logs the same start message, sets state 1, attaches a new DLoadThread built with the same arguments as now, and stores state 1. onclickitem keeps its button and progress bar styling and calls the matching helper, so a single tap behaves as before. Two public methods, pauseAll and resumeAll, loop over the list and call the helpers, then refresh once.

I prefer this to having pauseAll call onclickitem per row. onclickitem cannot be called without views, and it calls notifyDataSetChanged each time, which would mean one refresh per row. I also don't want to duplicate the branch bodies in the new methods. Two copies of the thread-stop sequence would drift, and the pause path has details that are easy to lose, such as zeroing downSpeed before dropping the reference.

The selection rule follows getView. Only state 1 is drawn as downloading; any other state is drawn as paused with a resume button. So pauseAll acts on rows whose state is 1, and resumeAll acts on every row whose state is not 1. That matches what onclickitem would do if the user tapped each row's button: its pause branch runs only for state 1 and its resume branch for everything else. A row the handler marked as 2 after a downstate 22 message is therefore resumed by resumeAll, just as a tap would resume it.

Errors are handled per row. Each helper call sits in its own try that prints the stack trace, like onclickitem does, so one failing CDDB update or thread constructor doesn't stop the rest of the list. The returned count includes only rows whose helper finished without throwing. A caller can use it to show a message such as "nothing to pause" when it is 0.

Take a list of three rows with states 1, 1 and 2. Today nothing short of three taps changes them all. With the new code, pauseAll skips the third row, pauses the first two, stores state 2 for both fileids, leaves all three drawn with the resume button after one refresh, and returns 2. Calling resumeAll right after sees three rows with state 2. It builds three new DLoadThread instances, stores state 1 for each, and returns 3. Calling pauseAll on an empty list returns 0 and still refreshes, which is harmless.

Concurrency with the handler needs a thought. The handler is built with the no-argument constructor, so its messages run on the looper of the thread that created the adapter, in practice the main thread. pauseAll and resumeAll are meant to be called from that same thread, so no progress, completion or error message can remove a row in the middle of the loop. Indexes stay valid for the whole pass. A DLoadThread created during resumeAll probably reports through handler messages that are queued, not delivered inline, so nothing re-enters the loop. This still has to be checked if the thread class ever posts synchronously.

Two smaller behaviours stay as they are. Pausing does not zero the row's own speed field, only the thread's downSpeed; getView hides the speed for non-1 states anyway. Resuming always attaches a new thread, even if one is still referenced, exactly like the current resume branch. Changing either would alter single-tap behaviour, which this task does not ask for. Each resumed row gets its own thread submitted through pool, which probably caps how many actually run at once, so resumeAll on a long list should not flood the device.

Nothing else in the class has to change. The constructors, the handler and the delete and rename dialogs are untouched. All three existing construction sites keep compiling: the two in DloadMainAct passing the application, context, activity, list, pool and main handler, and the one in CDownload. Since DownConfig keeps the adapter in a static field, other screens or services can reach the new methods through that field without any new wiring. The class header comment currently says pause and resume "both go through onclickitem". That is no longer the whole truth, so I'll reword it to cover the bulk methods. The javadoc of onclickitem also needs to say that the row work now lives in the helpers.

A test should check four things. pauseAll on a mix of states changes only the state 1 rows, stores state 2 for exactly those fileids, nulls their thread references and returns their count. resumeAll gives every non-1 row a new thread bound to the adapter handler, stores state 1 and returns the count. A row whose CDDB update throws is printed and skipped without aborting the loop, and is not counted. Finally, onclickitem still flips a single row and restyles its button exactly as before.

@@ -4,9 +4,9 @@
  * DLoadThread reports to the private handler, which finds the row by fileid, updates it or removes
  * it, and forwards progress to NotificationService through startNotifyService. The list is shared
  * with the caller and changed in place, and each change is followed by notifyDataSetChanged. Pause
- * and resume both go through onclickitem, which swaps the row's thread and stores state 2 or 1
- * through CDDB. Deletion stops the thread, runs DeleteTask in the background, then removes the row
- * by fileid.
+ * and resume of one row go through onclickitem, and pauseAll and resumeAll do the same for every
+ * row; all of them swap the row's thread and store state 2 or 1 through CDDB. Deletion stops the
+ * thread, runs DeleteTask in the background, then removes the row by fileid.
  */
 package com.solrano.lexundownmanager.adapter;
 
@@ -613,9 +613,9 @@
 	}
 
 	/**
-	 * Chooses by f.state. State 1 pauses: the thread is stopped, its speed set to 0, the reference
-	 * dropped, and state 2 is stored. Any other state resumes: a new DLoadThread with this handler
-	 * is attached and state 1 is stored. Exceptions are printed, and the list is refreshed either
+	 * Chooses by f.state. State 1 pauses the row through pauseAt; any other state resumes it
+	 * through resumeAt. The button and progress bar are restyled here, the row's thread and stored
+	 * state are changed by the helper. Exceptions are printed, and the list is refreshed either
 	 * way.
 	 */
 	public void onclickitem(CDFile f,ProgressBar pbar,ProgressBar pbarno,int aaposition,Button btn ){
@@ -624,41 +624,70 @@
 			if( f.state==1 )//改变为暂停
 			{
 				pbar.setVisibility(View.VISIBLE);
-				list.get(aaposition).state=2;
 				btn.setText("继续");
 				Drawable dstop=mContext.getResources().getDrawable(R.drawable.download_zanting);
 				dstop.setBounds(0,0,dstop.getMinimumWidth(),dstop.getMinimumHeight());
 				btn.setCompoundDrawables(dstop,null,null,null);
-				if(list.get(aaposition).thread!=null)
-				{
-					Log.d("lx","成功停止");
-					list.get(aaposition).thread.stopdownload();
-					list.get(aaposition).thread.downSpeed=0;
-					list.get(aaposition).thread=null;
-				}
-				else
-					Log.d("lx","线程停止失败");
-				db.updateDownLoadfileState(app,list.get(aaposition).fileid,2);
+				pauseAt(aaposition);
 			}
 			else//开始下载
 			{
-				Log.d("lx","开始下载...");
 				btn.setText("暂停");
 				pbar.setVisibility(View.VISIBLE);
-				list.get(aaposition).state=1;
 				Drawable dstop=mContext.getResources().getDrawable(R.drawable.download_downing);
 				dstop.setBounds(0,0,dstop.getMinimumWidth(),dstop.getMinimumHeight());
 				btn.setCompoundDrawables(dstop,null,null,null);
-				// A fresh thread is needed because pausing set the row's thread to null.
-				DLoadThread d=new DLoadThread(DownConfig.savePath, list.get(aaposition).fileUrl, mContext, handler,pool,app);
-				list.get(aaposition).thread=d;
-				db.updateDownLoadfileState(app,list.get(aaposition).fileid,1);
+				resumeAt(aaposition);
 			}
 		} catch( Exception e) {
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/***
+	 * 暂停全部下载
+	 * Pauses every row whose state is 1, the same way the row button does, and refreshes the list
+	 * once. A row that fails is printed and skipped. Returns how many rows were paused.
+	 */
+	public int pauseAll()
+	{
+		int count=0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).state!=1) continue;
+			try {
+				pauseAt(i);
+				count++;
+			} catch( Exception e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/***
+	 * 继续全部下载
+	 * Resumes every row whose state is not 1, the same way the row button does, and refreshes the
+	 * list once. A row that fails is printed and skipped. Returns how many rows were resumed.
+	 */
+	public int resumeAll()
+	{
+		int count=0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).state==1) continue;
+			try {
+				resumeAt(i);
+				count++;
+			} catch( Exception e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		return count;
 	}
 
 	/**
@@ -884,6 +913,41 @@
 	}
 
 	/**
+	 * Sets the row to state 2, stops its thread if any, sets the thread's speed to 0, drops the
+	 * reference and stores state 2. Does not refresh the list.
+	 */
+	private void pauseAt(int idx)
+	{
+		CDFile file = list.get(idx);
+		file.state=2;
+		if(file.thread!=null)
+		{
+			Log.d("lx","成功停止");
+			file.thread.stopdownload();
+			file.thread.downSpeed=0;
+			file.thread=null;
+		}
+		else
+			Log.d("lx","线程停止失败");
+		db.updateDownLoadfileState(app,file.fileid,2);
+	}
+
+	/**
+	 * Sets the row to state 1, attaches a new DLoadThread with this handler and stores state 1.
+	 * A fresh thread is needed because pausing set the row's thread to null. Does not refresh the
+	 * list.
+	 */
+	private void resumeAt(int idx)
+	{
+		Log.d("lx","开始下载...");
+		CDFile file = list.get(idx);
+		file.state=1;
+		DLoadThread d=new DLoadThread(DownConfig.savePath, file.fileUrl, mContext, handler,pool,app);
+		file.thread=d;
+		db.updateDownLoadfileState(app,file.fileid,1);
+	}
+
+	/**
 	 * NotificationService receives the downloaded size under the extra key "upsize", alongside the
 	 * file's URL, name, totalsize and speed.
 	 */
